The entry tap is covered by one case only: the first entry of the first category. Nothing checks that the tap actually starts the web view screen; the test builds that screen from whatever intent comes back. Nothing checks that a later entry opens its own page rather than the first one. The entry step should be checked as strictly as the card step, and a later entry should be covered.

Today the card step is checked well. openCategory taps a dashboard card and asserts that the started intent's component is MainActivity before building that activity from it. The entry step has no such check. entryTapShowsItsPageAndSwipeShowsTheNext taps entry 0 of category 0 inline and takes the next started intent. It asserts only the "name" extra, then hands the intent to Robolectric.buildActivity(WebviewActivity.class, intent). buildActivity builds WebviewActivity from whatever intent it is given. If the tap targeted some other class but carried the same extras, the test would still pass.

I want the entry step to mirror openCategory. It gets a shared helper, openEntry(category, entry). The helper opens the category through openCategory, taps the entry row through row, and asserts that the started intent targets WebviewActivity.class.getName(). It returns the intent so each test can read extras and build the screen itself. A helper is better than pasting the component assertion into each test. The card step already follows this pattern, and a second entry test would otherwise repeat three lines of tapping. The existing test switches to openEntry(0, 0) and keeps every assertion it has now: the name, item 0, the quadratic page, the missing logarithm page, and the swipe.

The second gap is that only position 0 is tapped. Then getCurrentItem() of 0 is also what a pager that ignores the tapped entry would report. The test name says the tap shows its page, but position 0 cannot tell that apart from "always opens the first page". So I add a case for category 1, entry 1. cardTapListsTheCategoryEntries already shows that this row's txt_main reads "Triangle". In the existing case the "name" extra matches the tapped entry's title, so the new case expects "Triangle" in the extra. It also expects the pager to start on item 1. That the pager's pages follow the category's entries in list order is probably true, given that item 1 of category 0 is the next algebra page. That expectation is the point of the new case.

For example, openEntry(0, 0) gives name "Quadratic Equation" and current item 0, as before, plus the component check. openEntry(1, 1) gives name "Triangle" and current item 1. If the activity always started on item 0, only the new case would fail, with expected 1 but 0.

I leave the page content of the triangle entry unchecked. I do not know its asset text, and page() only finds pages the pager has already created. Matching on a guessed link would assert something nothing in the file grounds. The helper takes no action on GlobalItem.total_click. The card tap inside openCategory increments it as it already does, and everyFifthTapShowsAnInterstitial resets it at its own start. The header comment lists the shared helpers without claiming the list is complete, so it stays accurate.

@@ -59,6 +59,18 @@
         Intent intent = shadowOf(dash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the category at category, taps its entry at entry, checks that the started intent
+     * targets WebviewActivity, and returns that intent so the caller can build the activity.
+     */
+    static Intent openEntry(int category, int entry) {
+        MainActivity main = openCategory(category);
+        ((SubListHolder) row((RecyclerView) main.findViewById(R.id.rv_data), entry)).lnr_main.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The HTML shown by the pager's page for link, or null if that page is not in the pager. */
@@ -105,9 +117,7 @@
 
     @Test
     public void entryTapShowsItsPageAndSwipeShowsTheNext() {
-        MainActivity main = openCategory(0);
-        ((SubListHolder) row((RecyclerView) main.findViewById(R.id.rv_data), 0)).lnr_main.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openEntry(0, 0);
         assertEquals("Quadratic Equation", intent.getStringExtra("name"));
         ViewPager pager = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get().viewpager;
         assertEquals(0, pager.getCurrentItem());
@@ -118,6 +128,15 @@
         // The idle lets the pager create the pages around the new item before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(pager, "algebra//logarithm.html").contains("log(xy) = log x + log y"));
+    }
+
+    @Test
+    public void laterEntryTapOpensThePagerOnThatEntry() {
+        Intent intent = openEntry(1, 1);
+        assertEquals("Triangle", intent.getStringExtra("name"));
+        ViewPager pager = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get().viewpager;
+        // The pager starts on the tapped entry, not on the first entry of the category.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
